A queued request to delete a user only says which user goes, never why. Whoever later looks at the request has to find that out elsewhere. Let the code that creates the request optionally give a short reason, keep it with the request, and show it in the request's name on a single line. Requests created without a reason must keep today's name.

The request is built from a user name and a workunit, and the user name is the only thing the constructor stores, under PARM_WAVE_USER_NAME. getSimpleName then joins "Delete ", the product short name, " User " and that stored value. A caller who knows why the account is being removed has nowhere to put that knowledge, so the name can never show it. For a deletion, that is the detail someone reading the request afterwards is most likely to want.

I add a third constructor that takes the reason between the user name and the workunit and delegates to the existing one that takes just those two. I know of a multiple-task class that creates this request with just a user name and a workunit; that call keeps compiling and stores exactly what it stores now. The reason goes in through putParameter under its own name, PARM_DELETE_REASON, and not into a new field, because the parameters are what the request already uses to hold its data. They are probably also what gets written out and restored with the request, so a String parameter should travel along without further work; that round trip still has to be checked. Gluing the reason onto the user name would be shorter, but it would corrupt the value that identifies the account to delete.

The reason is free text and ends up inside a one-line name, so I trim it and collapse every run of whitespace, line breaks included, into one space. A null or blank reason counts as none and stores nothing, which spares the name an empty pair of parentheses. In getSimpleName I ask whether the parameter is present before reading it, so a request without one, including any queued earlier, takes the same path as today. I set no length limit: I see no basis for a number here, though very long reasons will make long names.

Take user "USER1". With two arguments, the name is "Delete " plus the product short name plus " User USER1", both now and afterwards. With the reason "left the team", the present class has no way to accept it; the new constructor stores it and the name ends in " User USER1 (left the team)". If the reason arrives as "  left\n the team ", the stored text and the name come out the same as for the clean version. If it is "   ", the name ends in " User USER1" with nothing after it.

Tests should pin down those four names, and that the reason parameter is absent for null and blank input. One more should encode a request with a reason, decode it and compare the names, since that covers the part I am only inferring. The generic name needs no reason, as it does not mention the particular user either.

@@ -15,6 +15,8 @@
 	
  	//request parameters names and objects
 	public static final String PARM_WAVE_USER_NAME = "WAVEUserName"; 
+	//optional, only present when a reason was given
+	public static final String PARM_DELETE_REASON = "DeleteReason";
 	
 	/**
 	 * Constructor when a new Request must be created.
@@ -26,6 +28,22 @@
 		
 		// Set the parameters
 		putParameter(PARM_WAVE_USER_NAME, userName);
+	}
+	
+	/**
+	 * Constructor when a new Request must be created and the reason for the deletion is known.
+	 * @param userName Name of the WAVE user being deleted.
+	 * @param reason Why the user is being deleted, shown in the request name. Null or blank means no reason.
+	 * @param workunit Workunit on which this Request is running.
+	 */
+	public BTSQueueableRequestWAVEUserDelete(String userName, String reason, BTSWorkunit workunit){
+		this(userName, workunit);
+		
+		// The reason becomes part of the one-line request name, so line breaks and runs of blanks become one space
+		String oneLineReason = (reason == null) ? "" : reason.trim().replaceAll("\\s+", " ");
+		if (!oneLineReason.isEmpty()) {
+			putParameter(PARM_DELETE_REASON, oneLineReason);
+		}
 	}
 	
 	/**
@@ -45,7 +63,14 @@
 	@Override
 	public String getSimpleName() {
 		// For example, user "USER1" gives "Delete " + productShortName + " User USER1".
-		return "Delete " + GlobalProductName.productShortName + " User " + getParameterValue(PARM_WAVE_USER_NAME);
+		String requestName = "Delete " + GlobalProductName.productShortName + " User " + getParameterValue(PARM_WAVE_USER_NAME);
+		
+		// A given reason follows in parentheses, for example " (left the team)".
+		if (getRequestParameters().containsKey(PARM_DELETE_REASON)) {
+			requestName += " (" + getParameterValue(PARM_DELETE_REASON) + ")";
+		}
+		
+		return requestName;
 	}
 	
 	@Override
